Tidy the line overlay's drawing code without changing what it draws. The orange and blue paints are configured by two copies of the same settings that differ only in colour, so a change of stroke width has to be made twice and the lines can drift apart. The code that collects and joins the hit points is also harder to follow than it needs to be, with extra nesting, a needless size check, index arithmetic and a forced non-null assertion. Colours, stroke width, point positions and the rule for joining rows must all stay as they are.

The two paints, sumLinePaint and spanLinePaint, are each built with Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE and a strokeWidth of 1.8f. Only the colour differs: 0xFFFF5722 for the first and 0xFF2196F3 for the second. Nothing ties the shared settings together, so someone who thickens one line can easily forget the other. I want those settings to exist once, with the colour as the only thing each property supplies.

A private createLinePaint(color: Int) does that. The alternative is one shared Paint whose colour is set before each pass, but the line drawing already takes a paint as a parameter, and two immutable-looking properties are easier to reason about than one that changes during drawing. The helper runs while the properties are being initialised, so it must not read instance state; it uses only its argument and constants, so initialisation order is not a concern. Inside the apply block, the bare name color on the right-hand side would resolve to the function's parameter, and so would the assignment target. I therefore write this.color = color, so that the Paint receives the value.

In the collecting loop, everything after findTaggedView sits inside an if (targetView != null) block with no else branch. The lines just above it already skip unsuitable rows with continue, so a missing target can use the same form: findTaggedView(rowView, tag) ?: continue. The centre calculation then moves out by one level, and targetView is non-null from that point on. The two-line comment about coordinate space still describes cy correctly and moves with it.

The sort is guarded by pointList.size > 1, but sortBy on an empty or single-element list does nothing, so the guard only adds a branch to read. The sort itself has to stay, because the joining step compares neighbours in the list, and I should not assume that child order always matches adapter order. The key is still adapterPos.

The joining loop runs an index from 0 until pointList.size - 1 and fetches pointList[i] and pointList[i + 1]. That is exactly what zipWithNext expresses, and destructuring each pair into start and end leaves the adjacency test below it unchanged. The cost is a small list of pairs for each call, in a method that already allocates a HitPoint per hit. Carrying a previous point in a mutable variable would avoid that, but it brings back the kind of bookkeeping I am trying to remove, so I accept the allocation.

Take hits at adapter positions 4, 5 and 7. Today the index loop visits the pairs 4 and 5, then 5 and 7, and only the first satisfies end.adapterPos == start.adapterPos + 1, so one segment is drawn. With zipWithNext the same two pairs arrive in the same order, and again only the segment from 4 to 5 is drawn. With a single hit, the present range is 0 until 0 and the loop body never runs; zipWithNext returns an empty list, so again nothing is drawn. An empty list behaves the same way in both versions.

In getLeftRelativeTo, v is declared as View? although it starts from the non-null child and the reassignment ends in ?: break, so it can never hold null. The nullable type is the only reason for v!!. Letting v take its type from child removes the assertion without touching the loop's logic. For a cell at left 40 inside a container at left 100, directly under the ancestor, x is 140 both before and after; if the cell is 60 wide, cx is 170 in both cases.

Callers only use setRecyclerView, setDataSize and invalidate, and none of those signatures is affected. A test worth having would draw onto a recording canvas and pin down one segment for positions 4, 5 and 7, none for a single hit, and a row without the tag being skipped while its neighbours are still collected. It should also check that both paints have a stroke width of 1.8f and keep their own colours, since that is where a slip in the shared helper would show.

@@ -31,18 +31,10 @@
     private var dataSize: Int = 0
 
     // 画笔：和值（橙色实线）
-    private val sumLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 1.8f
-        color = 0xFFFF5722.toInt()
-    }
+    private val sumLinePaint = createLinePaint(0xFFFF5722.toInt())
     
     // 画笔：跨度（蓝色实线）
-    private val spanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 1.8f
-        color = 0xFF2196F3.toInt()
-    }
+    private val spanLinePaint = createLinePaint(0xFF2196F3.toInt())
 
     // 数据结构
     private data class HitPoint(val adapterPos: Int, val cx: Float, val cy: Float)
@@ -72,6 +64,15 @@
     }
 
     /**
+     * 创建连线画笔：除颜色外，所有连线样式一致
+     */
+    private fun createLinePaint(color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.8f
+        this.color = color
+    }
+
+    /**
      * 绘制线条（通用方法）
      */
     private fun drawLines(canvas: Canvas, rv: RecyclerView, tag: String, paint: Paint) {
@@ -83,25 +84,19 @@
             val adapterPos = rv.getChildAdapterPosition(rowView)
             if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= dataSize) continue
 
-            val targetView = findTaggedView(rowView, tag)
+            val targetView = findTaggedView(rowView, tag) ?: continue
 
-            if (targetView != null) {
-                val cx = getLeftRelativeTo(targetView, rowView) + targetView.width / 2f
-                // rowView.top is relative to the RecyclerView, so points are in its coordinate
-                // space and are drawn unchanged on this view's canvas.
-                val cy = rowView.top + rowView.height / 2f
-                pointList.add(HitPoint(adapterPos, cx, cy))
-            }
+            val cx = getLeftRelativeTo(targetView, rowView) + targetView.width / 2f
+            // rowView.top is relative to the RecyclerView, so points are in its coordinate
+            // space and are drawn unchanged on this view's canvas.
+            val cy = rowView.top + rowView.height / 2f
+            pointList.add(HitPoint(adapterPos, cx, cy))
         }
 
         // 按适配器位置排序，只连接相邻的行
-        if (pointList.size > 1) {
-            pointList.sortBy { it.adapterPos }
-        }
+        pointList.sortBy { it.adapterPos }
 
-        for (i in 0 until pointList.size - 1) {
-            val start = pointList[i]
-            val end = pointList[i + 1]
+        for ((start, end) in pointList.zipWithNext()) {
             // Example: hits at positions 4, 5 and 7 give one segment, from 4 to 5; 7 stays
             // unconnected.
             if (end.adapterPos == start.adapterPos + 1) {
@@ -125,11 +120,11 @@
 
     private fun getLeftRelativeTo(child: View, ancestor: View): Float {
         var x = 0f
-        var v: View? = child
+        var v = child
         // Sums left offsets from the child up to, but not including, the ancestor; a cell at left
         // 40 inside a container at left 100 gives 140.
         while (v !== ancestor) {
-            x += v!!.left.toFloat()
+            x += v.left.toFloat()
             v = v.parent as? View ?: break
         }
         return x
